Sums are only available for four bounds that are fixed in the code: 25, 49, 74 and 88. Anyone who needs the same loop total for another bound has to write yet another near-identical method. I'd like one way to print the total of the indices below any bound the caller chooses. It should print the right value even when the total no longer fits in an int.

Today every sum in the class comes from its own method with a hard-coded limit. printSumTo49, printSumTo74, printSumTo88 and printSumTo25 each run the same loop, adding `i` to an int `sum` for `i` from 0 while `i` stays below the bound, and then print the result. The only thing that differs between them is the literal in the loop condition. So each new bound means copying the whole method again. The class header also states that no method takes arguments, which is exactly why the bound cannot vary.

I want one public method that takes the bound as an int and runs the same loop, so the output matches the existing methods. I will leave the four fixed methods alone rather than rewrite them to delegate. Callers may rely on them, and their comments give the expected totals, such as 49*48/2 = 1176. Rewriting them is not part of this feature. Another option is a closed-form formula instead of a loop, but the file's own approach is the loop, and keeping it means the new method and the fixed ones plainly compute the same thing.

Once the bound comes from outside, the int accumulator becomes a real limit. The largest fixed total is 3828, so int was never a problem before. For a bound of 65536 the total is 2147450880, which still fits. For 65537 it is 2147516416, which is past the int maximum of 2147483647 and would wrap to a negative number. I will keep the running total in a long and print it through println(long). Even at a bound of Integer.MAX_VALUE the total is about 2.3e18, well inside the long range. The loop variable can stay an int. With `i < bound`, the last value added is bound - 1, and the loop exits before `i` could overflow. A bound of zero or below simply never enters the loop, so it prints 0. I will accept that and document it rather than throw, because nothing else in the class raises errors.

The header comment has to change, since it says none of the methods take arguments and that every call prints the same line each time. Both statements stop being true for the new method. Its other claims still hold: no shared state, callable at any time, one line per call.

With the same bound, the new method and printSumTo49 both print 1176, and with 88 both print 3828. A bound of 100000 cannot be printed today without new code. With the new method it prints 4999950000 instead of a wrapped int. A test should pin down the match with the four fixed methods. It should also check 0 and -5 printing 0, and check that 65537 prints 2147516416.

@@ -1,8 +1,9 @@
 /*
- * Prints constant values to standard output. Each method prints either an int literal, two joined
- * string literals, or the total of a loop that adds each index below a fixed bound. None of the
- * methods touch shared state or take arguments, so any call can be made at any time. A call prints
- * the same single line every time.
+ * Prints constant values to standard output. Each fixed method prints either an int literal, two
+ * joined string literals, or the total of a loop that adds each index below a fixed bound.
+ * printSumBelow runs the same loop for a bound the caller passes. None of the methods touch shared
+ * state, and only printSumBelow takes an argument, so any call can be made at any time. A call
+ * prints a single line, and the fixed methods print the same line every time.
  */
 package app.report;
 
@@ -165,4 +166,15 @@
 int value = 151;
 System.out.println(value);
 }
+
+public final void printSumBelow(int bound) {
+long sum = 0;
+// Adds 0 through bound - 1, the same loop as the printSumTo methods but with the bound passed in.
+// The total is kept as a long, so bounds past 65536 do not wrap around the int range.
+// A bound of zero or below adds nothing and prints 0.
+for (int i = 0; i < bound; i++) {
+    sum = sum + i;
 }
+System.out.println(sum);
+}
+}
